The blog works grid always sizes each thumbnail for exactly three columns. The screen width, the four gaps and the divisor of three are fixed in the binding code. A screen that wants a two-column or four-column grid of the same cells cannot reuse this adapter, because the thumbnails would come out the wrong width and the cells would not line up. We want the number of columns to be a choice on the adapter, kept at three when nobody asks for another value. The choice should also be changeable while the list is showing, and the cells should take the new size. The existing construction must keep behaving exactly as it does now.

Today `convert` works out the thumbnail width in one expression. It takes the screen width from `DeviceUtils.getScreenWidth`, subtracts four times the `qb_px_1` dimension and divides by 3. The height then follows at a 166:124 ratio, and both values go into the `RelativeLayout.LayoutParams` of `ivWorks`. The 4 and the 3 are really one fact: a three-column grid with a gap on each side of every column, which makes columns plus one gaps. Because both numbers are literals, the adapter only fits a grid with three spans. The header comment also promises "a third of the screen width".

The home page activity builds the adapter with only a layout resource, `new BlogMainPageAdapter(R.layout.blog_works_item_view)`. That call has to keep producing three-column sizing. So the column count becomes a field with a default of 3. The existing one-argument constructor stays untouched, and a second constructor takes a column count. I also add a getter and a setter, so a screen can switch layouts without building a new adapter and resetting its data.

The sizing moves into a small private method, `getThumbWidth`, which `convert` calls in place of the inline expression. The formula generalises directly: the screen width minus `qb_px_1` times (columnCount + 1), divided by columnCount, still with integer division. For three columns this is exactly the present expression, because 3 + 1 is 4. So the default path gives the same pixel values as before. The height line stays as it is and keeps deriving from `sw`.

Here is one worked example. On a 1080 px wide screen with `qb_px_1` of 1 px, the present code gives (1080 − 4) / 3 = 358, and the height is 358 × 166 / 124 = 479. The new code with the default count gives the same 358 and 479. With a column count of 2 it gives (1080 − 3) / 2 = 538, and the height is 538 × 166 / 124 = 89308 / 124, which truncates to 720. The comment beside the height line still quotes the three-column figures, which stay true for the default. The comment that explained the integer division moves onto the new method and gains the two-column figure.

One edge case comes from the arithmetic. A large column count on a narrow screen can make the subtraction negative. Assigning a negative width to LayoutParams is not harmless, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A cell could then suddenly fill the row or size to the image. So I clamp the result to at least 1 with `Math.max`. For any realistic count the result is unchanged. A count below 1 makes no sense, and a count of 0 would divide by zero. Both the constructor and the setter reject it with an IllegalArgumentException through a shared `checkColumnCount` helper, so a bad value fails where it is passed and not later during binding.

The setter has to refresh what is already on screen. Cells bound earlier keep the LayoutParams they were given, so changing the field alone would leave old-width thumbnails until they are recycled. After storing a new value, the setter calls `notifyDataSetChanged`, which BaseQuickAdapter inherits from RecyclerView.Adapter. I considered notifying only the visible range. But the adapter does not know which positions are visible, and a full rebind is the honest signal that every item's layout changed. If the value equals the current one, the setter returns early and skips a pointless rebind.

I also considered another approach: measuring the parent RecyclerView and reading the span count from its GridLayoutManager inside `convert`. That would couple the adapter to one layout manager type. It would also fall apart before the first layout pass, when widths are still zero. The code already sizes from the screen width instead of the parent, so an explicit count fits how it already works. The caller still has to give its layout manager the same span count. The activity probably builds a three-span GridLayoutManager today, which matches the default. I note this in the constructor's Javadoc.

Nothing else in the binding changes. The Glide request, the visit count text and the status switch with its `modifyEntity` and `popupResult` handling stay exactly as they are. The raw BaseQuickAdapter signature and the cast to BlogWorksEntity stay too. No new import is needed, because `Math` is in java.lang. The new method uses the same `getContext()` calls and the same `R.dimen.qb_px_1` lookup that the inline expression used. The file header comment changes from "a third of the screen width" to describe an equal share for the configured column count, with three as the default.

A test should pin down a few things. The default constructor yields a column count of 3. For a given screen width and gap, three columns give the same width as the old expression. Two columns give (width − 3 × gap) / 2. A count of 0 or below throws from both the constructor and the setter. The width never drops below 1 when the gaps exceed the screen. Setting the current count again should not trigger a data-set notification, and setting a different one should.

The result is a small option with a safe default. Existing screens see identical cells. A screen that wants a different grid passes a count once at construction or changes it later, and the thumbnails follow.

@@ -1,6 +1,7 @@
 /*
- * Binds one grid cell per BlogWorksEntity. Each thumbnail is sized to a third of the screen width
- * at a portrait ratio and loaded with Glide. Below it the cell shows a visit count and a status
+ * Binds one grid cell per BlogWorksEntity. Each thumbnail is sized to an equal share of the screen
+ * width for the configured column count (three by default) at a portrait ratio and loaded with
+ * Glide. Below it the cell shows a visit count and a status
  * label chosen from the entity's status, its modification status and popupResult.
  */
 package com.drabetro.client.ui.blog.main;
@@ -28,8 +29,47 @@
  */
 public class BlogMainPageAdapter extends BaseQuickAdapter {
 
+    /** Column count used when the caller does not choose one: three cells per row. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of cells per row; thumbnails share the screen width between this many columns.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public BlogMainPageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sizes thumbnails for a grid with the given number of columns. The RecyclerView's layout
+     * manager has to use the same span count for the cells to line up.
+     */
+    public BlogMainPageAdapter(int layoutResId, int columnCount) {
+        super(layoutResId);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every cell so the thumbnails take the new size.
+     * Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -38,8 +78,7 @@
         ImageView ivWorks = baseViewHolder.getView(R.id.ivWorks);
         ViewGroup.LayoutParams layoutParams1 = ivWorks.getLayoutParams();
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layoutParams1;
-        // Integer division: a 1080 px wide screen with qb_px_1 of 1 px gives (1080 − 4) / 3 = 358.
-        int sw = (DeviceUtils.getScreenWidth(getContext()) - (getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_1) * 4)) / 3;
+        int sw = getThumbWidth();
         // Keeps a 124:166 portrait ratio: 358 × 166 / 124 = 479 after truncation.
         int height = (sw * 166) / 124;
         linearParams.width = sw;
@@ -91,4 +130,16 @@
         }
         textView.setText(value);
     }
+
+    /**
+     * Width of one thumbnail: the screen width minus one qb_px_1 gap on each side of every column,
+     * split evenly between the columns. Integer division: a 1080 px wide screen with qb_px_1 of
+     * 1 px gives (1080 − 4) / 3 = 358 for three columns and (1080 − 3) / 2 = 538 for two. Never
+     * less than 1, since negative widths mean MATCH_PARENT or WRAP_CONTENT to LayoutParams.
+     */
+    private int getThumbWidth() {
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_1);
+        int available = DeviceUtils.getScreenWidth(getContext()) - gap * (columnCount + 1);
+        return Math.max(1, available / columnCount);
+    }
 }
